NavArgumentConfigurator accepts any caseIndex and silently configures a plain required string for every index it does not recognise. A mistyped, stale or negative index therefore gives an argument the wrong type and no default, and the mistake surfaces only later, away from its cause. An unsupported index should be rejected with an IllegalArgumentException as soon as the configurator is constructed, and the message should name the bad index and the supported range. Indices 0 to 28 must configure exactly what they do today, and 29, the next index, must keep giving the plain required string.

The constructor stores whatever Int it is given, and the when in invoke ends in an else branch that calls builder.type(s) with StringNavType. The comment above the when says outright that any index outside 0 to 28, negatives included, is configured as a plain required string. So a wrong index is not treated as a mistake at all. It yields a valid-looking argument that sets no default and is not marked nullable, whatever the caller meant to build.

That matters because nothing else here can catch the error. The header already warns that the argument's name is not checked, so the index is the only link between an argument and its setup. If someone means a boolean or a list and passes an index that has no branch, the argument becomes a string. The failure then probably appears when a screen reads the argument or when a navigation call omits it, and neither place points back to the bad index.

The else branch cannot simply become a throw, though. Its body is wrapped in with(MediaDetailsRoute), which is an odd thing for a generic fallback to do. It probably serves as the setup for one more argument of that route, reached with the next index after 28. I therefore give 29 its own branch with the same body, so a caller that passes 29 still gets a required string. Whether any caller relies on some other number to reach the fallback still has to be checked by searching for constructions of this class. Such a caller should move to 0 or 29, which both set only the string type.

I considered throwing only from the else branch, which would keep the list of valid indices in one place. The drawback is timing: the object is a function that can be built in one place and invoked in another, so the stack trace would show the invocation and not the line that chose the number. A require in an init block fails at that line instead. The cost is that the upper bound is now stated separately from the branches, in LAST_CASE_INDEX.

The two can drift apart in two ways, and both are loud. If someone adds a branch for 30 and forgets the constant, constructing with 30 fails immediately. If someone raises the constant without adding a branch, the constructor accepts the index and invoke reaches else, which now calls error and throws an IllegalStateException. I keep that else because a when used as a statement would otherwise skip an unmatched index without doing anything, which would leave the builder without a type and be another silent failure.

Take index 45 as an example. Today NavArgumentConfigurator(45) constructs normally, and invoking it sets StringNavType on the builder and returns. With the check in place the constructor throws an IllegalArgumentException with the message "Unknown navigation argument case index 45, expected 0 to 29", and no builder is ever touched. Index -1 follows the same path, since the range starts at 0. Index 29 passes the check and sets StringNavType with no default, exactly as it does now through else.

One further difference is that a configurator built with a bad index but never invoked is harmless today and will throw from now on. I think that is right, because such an object has no correct use. The caseIndex property and the function type stay as they are, so the check requires no source change from callers. The header, the class KDoc and the comment above the when need rewording, because they either describe the string fallback or say nothing about the accepted range.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException at construction, with the offending index in the message. It should also invoke every index from 0 to 29 against a builder, which proves that each accepted index has a branch and catches a raised constant with no matching setup. For 29 it should assert the string type with no nullability and no default, since that is the one index whose path through the when moves.

@@ -1,8 +1,9 @@
 /*
  * A function object that applies one fixed argument setup to a NavArgumentBuilder, chosen by
- * caseIndex. Indices 0 to 28 each set a nav type, and some also mark the argument nullable or give
- * it a default, and any other index falls to the else branch. Callers must pass the index whose
- * setup matches the argument being built, since nothing here checks the argument's name.
+ * caseIndex. Indices 0 to 29 each set a nav type, and some also mark the argument nullable or give
+ * it a default. Any other index is rejected when the configurator is constructed. Callers must
+ * still pass the index whose setup matches the argument being built, since nothing here checks the
+ * argument's name.
  */
 package app.navigation
 
@@ -22,10 +23,20 @@
 /**
  * Configures individual navigation arguments with their types, defaults, and nullability
  *
+ * @param caseIndex selects the argument setup to apply, from 0 to 29
+ * @throws IllegalArgumentException if [caseIndex] has no argument setup
  */
 class NavArgumentConfigurator(
     val caseIndex: Int,
 ) : (NavArgumentBuilder) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown navigation argument case index $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * The three locals are short aliases for the shared string-list, boolean and string nav types
      * that most branches reuse.
@@ -35,8 +46,8 @@
         val b = BoolNavType
         val s = StringNavType
 
-        // Any index outside 0 to 28, negatives included, takes the else branch, which configures a
-        // plain required string just like case 0.
+        // Every index that the constructor accepts has its own branch here. A new branch also needs
+        // LAST_CASE_INDEX to be raised.
         when (caseIndex) {
             0 -> {
                 // Type only, with no nullability and no default, so the argument has to be
@@ -224,12 +235,21 @@
                     builder.nullable = true
                 }
             }
+            29 -> {
+                // A plain required string, identical in effect to case 0.
+                with(MediaDetailsRoute) {
+                    builder.type(s)
+                }
+            }
             else -> {
-                // Fallback for every unmatched index, identical in effect to case 0.
-                with(MediaDetailsRoute) {
-                    builder.type(s)
-                }
+                // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+                error("No argument setup for case index $caseIndex")
             }
         }
     }
+
+    private companion object {
+        /** The highest index that has a branch in [invoke]. */
+        const val LAST_CASE_INDEX = 29
+    }
 }
